When the adult setting screen closes, the caller cannot tell a user who chose to ignore the policy from one who left with the back key or the up arrow. Both come back as the same "not over 18" result. A caller may want to ask again after an accidental exit but respect a deliberate refusal.

Let callers find out how the screen was left: agreed, ignored, or left without answering. A result that carries no such information should count as left without answering. The existing age flag, the result code and the returned launch extras must stay as they are.

The activity reports everything through setIsOver18, which takes a single boolean. It builds a result intent, copies the launch extras into it, writes the boolean under KEY_IS_OVER_18 and sets RESULT_OK. There are three paths into it: onAgreed passes true, onIgnored passes false, and onBackPressed passes false. The up arrow calls onBackPressed, so it shares the third path.

The information is lost at the moment of that call. onIgnored fires because the user made a choice in the policy fragment, while onBackPressed runs when the user simply leaves. The comment on onBackPressed even says that leaving without answering counts as not confirming age. That is the right rule for the age flag, but once both cases are reduced to false, nothing in the result separates them. The result code does not help either, because RESULT_OK is set for both answers.

Take a user who opens the screen with a search condition and taps the ignore option. Under the present lines the caller gets RESULT_OK, the search condition, and is_over_18 set to false. If the same user presses back instead, the caller gets RESULT_OK, the search condition, and is_over_18 set to false again. The two results hold the same values, so no code on the caller's side can treat them differently.

The obvious alternative is to return RESULT_CANCELED from onBackPressed, which is the usual Android convention for leaving a screen. I reject it because it changes what existing callers receive. A caller that checks for RESULT_OK before it reads the data would stop handling the back key, and whatever it does today with the search condition after a back press would silently stop. The distinction therefore has to be an addition to the result, with the present flag and code left alone.

A second boolean, something like "answered", would also work, but it would let a result claim that the user is over 18 and gave no answer, a state that can never occur. An enum with AGREED, IGNORED and DISMISSED names exactly the three ways out. Each constant carries its own isOver18 value, so the flag is derived from the outcome and the two extras cannot disagree. Only AGREED maps to true, and the other two map to false, just as the three paths do now.

With that enum, setIsOver18 becomes setOutcome and takes an Outcome. It is private, so renaming it affects no caller. It still copies the launch extras first and writes its own extras afterwards, and that order matters: if a caller launches the screen with an intent that already holds an outcome from an earlier visit, the fresh value overwrites the old one. Some callers build the launch intent directly instead of using createIntent, and the null-safe copy of intent.extras continues to cover a launch that has no extras at all.

I store the outcome as its name in a string extra, not as a serialized enum object. A string is cheap to parcel, and reading it back needs no deserialization of a class. The new key is adult_setting_outcome, which is specific on purpose: the result intent also carries whatever extras the launcher put in, and a bare word such as "outcome" would be easier to collide with. The existing is_over_18 key keeps its name and type, so code that reads it gets the same boolean as today.

Callers also need a way to read the new value. The existing keys are private constants in the companion object, so any caller that reads the flag probably repeats the literal string on its side. I do not want to spread a second literal along with the parsing of names, so the companion gets getOutcome, which takes the result data and returns an Outcome. That keeps the key private and places the reading code beside the code that defines it. It also gives callers the age answer through the isOver18 property, if they prefer that to the raw extra.

getOutcome has to accept a null intent, because the data of an activity result is nullable and a cancelled launch normally delivers none. It could return null in that case, but every caller would then have to decide what null means, and the sensible reading is always the same: nobody answered. So a null intent, an intent without the extra and an intent with an unknown name all give DISMISSED. This default is also the cautious one, since DISMISSED carries isOver18 as false and a malformed result can never be read as a confirmation of age.

With the new lines, the two visits from the earlier example come apart. Tapping ignore gives RESULT_OK, the search condition, is_over_18 as false and adult_setting_outcome as "IGNORED", so getOutcome returns IGNORED. Pressing back gives the same code, condition and flag, but the outcome is "DISMISSED". Agreeing gives is_over_18 as true and the outcome "AGREED". A caller that knows nothing about the new extra sees no difference in any of the three cases.

Several comments become false or incomplete and have to follow the code. The file header and the comment on createIntent both name setIsOver18 as the function that copies the extras. The comment on the result function speaks of "both answers", although there are now three outcomes. The comment in onOptionsItemSelected says that the up arrow records false, and it is more precise to say that it records DISMISSED. The behaviour of that branch does not change, because it still delegates to onBackPressed.

A test should drive each way out and check the code, the flag and the outcome together: agree, ignore, back key and up arrow, with the last two giving identical results. It should also check that an extra supplied at launch is returned, and that a stale outcome among the launch extras is replaced. For getOutcome alone, null, an empty intent and an unrecognised name should each give DISMISSED. Whether any caller then asks again after a dismissal is a separate decision, and this change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * Shows a restricted content policy screen and reports to the caller whether the user confirmed
- * being over 18. createIntent puts the search condition into the launch extras. onCreate registers
- * a result listener on the fragment manager and then adds the policy fragment. Agreeing or
- * ignoring in the fragment, the back key and the toolbar up arrow all go through setIsOver18,
- * which copies the launch extras into the result and adds the age flag.
+ * being over 18 and how the screen was left. createIntent puts the search condition into the launch
+ * extras. onCreate registers a result listener on the fragment manager and then adds the policy
+ * fragment. Agreeing or ignoring in the fragment, the back key and the toolbar up arrow all go
+ * through setOutcome, which copies the launch extras into the result and adds the age flag and the
+ * outcome. Callers read the outcome back with getOutcome.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -26,23 +27,41 @@
 internal class StoRestrictedAdultSettingActivity : StoBaseActivity() {
 
     /**
+     * How the user left the screen. IGNORED and DISMISSED both count as not confirming age, so they
+     * share the same flag, but only IGNORED is an answer given in the policy fragment.
+     */
+    enum class Outcome(val isOver18: Boolean) {
+        /** The user agreed in the policy fragment. */
+        AGREED(true),
+
+        /** The user chose to ignore the policy in the fragment. */
+        IGNORED(false),
+
+        /** The user left with the back key or the up arrow and gave no answer. */
+        DISMISSED(false)
+    }
+
+    /**
      * Every extra the activity was launched with is copied into the result, so the caller gets its
-     * search condition back with the flag. RESULT_OK is set for both answers, so the boolean
-     * carries the answer and the result code does not.
+     * search condition back with the flag and the outcome. The two are written after the copy, so
+     * they replace values left in the launch extras by an earlier visit. RESULT_OK is set for every
+     * outcome, so the extras carry the answer and the result code does not.
      */
-    private fun setIsOver18(isOver18: Boolean) {
+    private fun setOutcome(outcome: Outcome) {
         val resultIntent = Intent()
         intent.extras?.let { resultIntent.putExtras(it) }
-        resultIntent.putExtra(KEY_IS_OVER_18, isOver18)
+        resultIntent.putExtra(KEY_IS_OVER_18, outcome.isOver18)
+        resultIntent.putExtra(KEY_OUTCOME, outcome.name)
         setResult(Activity.RESULT_OK, resultIntent)
     }
 
     /**
-     * Leaving without answering counts as not confirming age. The result is set before
-     * super.onBackPressed finishes the activity.
+     * Leaving without answering counts as not confirming age, but it is recorded as DISMISSED so
+     * that the caller can tell it from a refusal. The result is set before super.onBackPressed
+     * finishes the activity.
      */
     override fun onBackPressed() {
-        setIsOver18(false)
+        setOutcome(Outcome.DISMISSED)
         super.onBackPressed()
     }
 
@@ -69,11 +88,11 @@
         fragmentManager.addRestrictedContentPolicyResultListener(
                 lifecycleOwner = this,
                 onAgreed = {
-                    setIsOver18(true)
+                    setOutcome(Outcome.AGREED)
                     finish()
                 },
                 onIgnored = {
-                    setIsOver18(false)
+                    setOutcome(Outcome.IGNORED)
                     finish()
                 }
         )
@@ -91,7 +110,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow goes through onBackPressed, so it records false just as the back key does.
+        // The up arrow goes through onBackPressed, so it records DISMISSED just as the back key
+        // does.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
@@ -102,9 +122,10 @@
     companion object {
         private const val KEY_SEARCH_CONDITION = "search_condition"
         private const val KEY_IS_OVER_18 = "is_over_18"
+        private const val KEY_OUTCOME = "adult_setting_outcome"
 
         /**
-         * The condition is stored only in the launch extras. setIsOver18 later copies it into the
+         * The condition is stored only in the launch extras. setOutcome later copies it into the
          * result.
          */
         fun createIntent(context: Context, conditionData: MNCSearchConditionData): Intent {
@@ -112,5 +133,15 @@
             intent.putExtra(KEY_SEARCH_CONDITION, conditionData)
             return intent
         }
+
+        /**
+         * Reads how the screen was left from the data of its activity result. Data without a known
+         * outcome, such as the null data of a cancelled launch, means that nobody answered, so it
+         * reads as DISMISSED.
+         */
+        fun getOutcome(resultData: Intent?): Outcome {
+            val outcomeName = resultData?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.DISMISSED
+        }
     }
 }
